Leaf storage in the sprite partition grows by a single slot each time a leaf fills up, and every growth copies the whole array. A leaf that many sprites crowd into therefore costs quadratic copying as it fills. Proximity queries also walk into every leaf under the search area, even in regions that hold no sprites at all. Adding, removing and searching should cost in line with how many sprites are actually present. The order in which nearby sprites are linked, the removal of only the first match and the insertion counter must all behave exactly as they do now.

Today a leaf keeps its sprites in `items`, packed at the end of the array. `addItem` writes a new sprite into slot `len - count - 1` while there is spare room. When the array is full, it allocates an array of `len + 1` and copies the old entries shifted one place right, so slot 0 is free for the newcomer. `removeItem` finds the match, shifts everything in front of it one place right and nulls slot 0. `collectNear` then reads the occupied slots from index `n - 1` down to `n - count`.

The growth step is the weakness. The array starts at length 1 and, once full, grows by exactly one slot per insertion. Every insertion into a full leaf copies the whole array. For example, take a leaf that receives 100 sprites with no removals in between. The first sprite goes into the initial slot. Each of the next 99 copies all current entries, so 1 + 2 + ... + 99 = 4950 element moves. In a partition where many sprites crowd together, or where a few large sprites span many leaves, this adds up every time the tree is filled.

The query has a similar gap. `collectNear` recurses into every child whose bounds intersect the area, all the way down to the leaves. A leaf with nothing in it still costs a rectangle test and a loop setup. Interior nodes whose whole subtree is empty are descended anyway. Nothing in a node records whether anything lives beneath it.

I want to fix both together because they come from the same bookkeeping: what a node knows about its own occupancy. For the storage, I switch to the usual layout. Entries are packed at the start of `items`, and the capacity doubles when it runs out. In the same 100-sprite example, copies happen only when `count` reaches 1, 2, 4, 8, 16, 32 and 64. That is 127 element moves in total instead of 4950, and the array ends at capacity 128.

A packed-at-start layout is simpler than doubling while staying packed at the end. Keeping the end-packing with doubling would mean copying the old entries into the upper half and tracking a moving start. Nothing outside this class depends on where in the array the entries sit. `SpriteManager` only calls `insert`, `collectNear` and `removeItem`. So the layout is private to the class, and I can pick the one that makes each operation plainest.

Order is the subtle part, and it has to stay exactly as it is. Under the current lines the newest sprite sits at the lowest occupied index and the oldest at the highest. Insertions A, B, C give `[C, B, A]`. `collectNear` walks from the high end, so it links A, then B, then C: oldest first. Removing B shifts C right to give `[null, C, A]`, and a later D lands in slot 0, so the walk yields A, C, D. Insertion order is preserved through removals. With the new layout, items are appended at `items[count]`, so the array reads oldest to newest from index 0. Removal shifts later entries left, and `collectNear` iterates from 0 up to `count - 1`. The same example then reads A, B, C, then A, C after removing B, then A, C, D. The linked list that callers build is identical.

`removeItem` must also keep its "first match only" behaviour. The current search starts at `items.length - 1` and walks downward. Since the oldest entry sits highest, the first match found is the oldest copy of that sprite. The new search walks from index 0 upward over the `count` occupied slots and also meets the oldest copy first. A sprite inserted twice into the same leaf still loses only one entry per call, as before. The shift becomes a single `System.arraycopy` of the entries after the hole. The vacated last slot is nulled so the leaf does not keep a stale reference alive, and the search no longer touches the empty tail of the array.

For the query side, each node keeps a `population`: the number of sprite entries held in the leaves at or below it. A sprite spanning three leaves counts three times in a parent whose subtree contains all three. That is exactly what pruning needs, since the question is only whether the subtree holds anything. `collectNear` returns the list unchanged when `population` is zero, before the rectangle test. An empty quadrant is then skipped in one comparison at its topmost empty node.

Keeping `population` correct is where the shape of the tree matters. `removeItem` is not called from the root. `SpriteManager` looks up each leaf a sprite lives in through `target.bucketRefs` and calls `removeItem` on that leaf directly. So a count kept only on the way down through `insert` would drift on every removal. Each node therefore needs a reference to its parent. Both `addItem` and `removeItem` walk from the leaf up to the root, adjusting `population` on each node. The walk is as deep as the tree, which is shallow in practice. The root of the 240x320 example in the constructor comment has four leaf children, so it is two nodes.

The public constructor has to keep its signature, because `SpriteManager` builds the root with `new QuadNode(new int[]{ 0, 0, width, height }, minCellSize, gridDivisions, this)`. I keep it and have it delegate to a private constructor that also takes the parent, passing `null`. Only the recursive child construction passes `this`. The split logic, the remainder handling for the last column and row, and the bounds passed to children all stay as they are. `insert` is unchanged too: it must still descend into every intersecting leaf whether or not that leaf is empty, so pruning by population would be wrong there.

Other visible effects stay put. `totalAdded` is still incremented once per leaf entry in `addItem`, so `LevelScene` resetting it to zero keeps the same meaning. `Sprite.addToBucket(sprite, this)` is still the first thing a leaf does when it takes a sprite. `nodeCounter` is left alone. The filter in `collectNear` is unchanged: it skips sprites already marked with the current `id` or carrying the 0x2000 flag, and `list` must still be non-null. The comments that describe end-packing and shifting right become false, so I rewrite them to describe the new layout.

There are a few edge cases. `items` starts at length 1 and only ever doubles, so the doubling never tries to grow a zero-length array. A leaf whose last sprite is removed drops its `population` to zero, and so do its ancestors if nothing else is below them. The next query skips it until something is inserted again. Capacity never shrinks, the same as today, where removal also left the array at its grown length.

A test should pin down several things. After inserting A, B, C into one leaf, removing B and inserting D, `collectNear` over the whole area links A, C, D in that order. Inserting the same sprite twice and removing it once leaves exactly one entry. `totalAdded` equals the number of leaf entries created. Finally, after every sprite in a quadrant is removed through its leaf, a query over that quadrant returns the list element it was given, and interior nodes report consistent population counts after mixed inserts and removals.

@@ -1,22 +1,37 @@
 package com.zenvevo.meat;
 
 /**
- * A spatial partition node for sprites. Only leaf nodes hold sprites.
+ * A spatial partition node for sprites. Only leaf nodes hold sprites; every node
+ * tracks how many sprite entries lie in the leaves below it, so that queries can
+ * skip empty regions.
  */
 public final class QuadNode {
 	public static int totalAdded = 0;
 	private QuadNode[][] children;
+	private QuadNode parent;
 	private SpriteManager owner;
 	private int[] bounds = new int[4];
 	private Sprite[] items = new Sprite[1];
 	private int count = 0;
+	// Number of sprite entries held by all leaves at or below this node. A sprite stored in
+	// several leaves counts once per leaf.
+	private int population = 0;
 	private boolean subdivided;
 	public static int nodeCounter;
 
 	public QuadNode(int[] bounds, int minSize,int subs, SpriteManager owner) {
+		this(bounds, minSize, subs, owner, null);
+	}
+
+	/**
+	 * Builds a node below the given parent, which is null for the root
+	 */
+	private QuadNode(int[] bounds, int minSize, int subs, SpriteManager owner,
+			QuadNode parent) {
 		this.bounds = GameCanvas.makeRect(bounds[0], bounds[1], bounds[2],
 				bounds[3]);
 		this.owner = owner;
+		this.parent = parent;
 		int ew = bounds[2] / subs;
 		int eh = bounds[3] / subs;
 		// Splits while either child size would exceed minSize. An axis already at or below minSize
@@ -48,7 +63,7 @@
 					int[] childBounds = GameCanvas.makeRect(x, y,
 							i == ncx - 1 ? bounds[0] + bounds[2] - x : ew,
 							j == ncy - 1 ? bounds[1] + bounds[3] - y : eh);
-					children[i][j] = new QuadNode(childBounds, minSize, subs, owner);
+					children[i][j] = new QuadNode(childBounds, minSize, subs, owner, this);
 					y += eh;
 				}
 				x += ew;
@@ -80,33 +95,33 @@
 	}
 	private final void addItem(Sprite sprite) {
 		Sprite.addToBucket(sprite, this);
-		int len = items.length;
-		int pos =0;
-		// Slots fill from the end backward, so occupied entries are always the last count ones.
-		// When full, the array grows by one and the old entries shift right, leaving slot 0 for
-		// the new sprite.
-		if (count < len) {
-			pos =  len - count - 1;
-		} else {
-			Sprite[] t = new Sprite[len + 1];
-			System.arraycopy(items, 0, t, 1, len);
+		// Occupied entries are always the first count ones, oldest first. When full, the
+		// capacity doubles so a crowded leaf is not copied again on every insertion.
+		if (count == items.length) {
+			Sprite[] t = new Sprite[items.length * 2];
+			System.arraycopy(items, 0, t, 0, count);
 			items = t;
-		}		
-		items[pos] = sprite;
+		}
+		items[count] = sprite;
 		count++;
+		for (QuadNode n = this; n != null; n = n.parent) {
+			n.population++;
+		}
 		totalAdded++;
 	}
 
 	final void removeItem(Sprite sprite) {
-		for (int i = items.length - 1; i >= 0; i--) {
-			if (sprite == items[i]) {				
-				// Shifting earlier entries right keeps the occupied slots packed at the end. Only
-				// the first match is removed.
-				for (int j = i; j > 0; j--) {
-					items[j] = items[j - 1];
+		for (int i = 0; i < count; i++) {
+			if (sprite == items[i]) {
+				// Shifting later entries left keeps the occupied slots packed at the start and in
+				// insertion order. Only the first (oldest) match is removed.
+				System.arraycopy(items, i + 1, items, i, count - i - 1);
+				count--;
+				items[count] = null;
+				// Removal is called on the leaf directly, so ancestors are updated from here.
+				for (QuadNode n = this; n != null; n = n.parent) {
+					n.population--;
 				}
-				items[0] = null;				
-				count--;
 				return;
 			}
 		}
@@ -120,7 +135,8 @@
 	 * @return  the new last list element
 	 */
 	protected final Sprite collectNear(int[] area, Sprite list, byte id) {
-		if (!GameCanvas.rectsIntersect(bounds, area)) {
+		// Subtrees without any sprite entries are skipped before the bounds test.
+		if (population == 0 || !GameCanvas.rectsIntersect(bounds, area)) {
 			return list;
 		}
 
@@ -135,10 +151,9 @@
 		}
 		else
 		{
-			int n = items.length;
 			Sprite s = null;
-			// Relies on the occupied slots being packed at the end of items.
-			for (int i = n - 1; i >= n - count; i--) {
+			// Relies on the occupied slots being packed at the start of items, oldest first.
+			for (int i = 0; i < count; i++) {
 				s = items[i];
 				// Sprites with bit 0x2000 set in flags are never linked. list must be non-null.
 				if (s.buckets[2] != id && (0x2000 & s.flags) == 0) {
